When the coin balance or the recent transactions fail to load, the coin screen replaces them with an error message and offers no way forward. The coin data is requested only when the view is created, so someone whose connection returns a moment later has to leave the screen and open it again. Let the user tap either error message to ask for the coin data again, and have the same tap request the active lotteries again if they failed too. Repeated taps on a message should not pile up requests, and the ordinary "no transactions" text must not react to taps.

The coin screen has two entry points for its data. onResume invokes onRefreshLottery each time the user comes back, and the comment there says that onRefreshData fires only when the view is created. Lotteries therefore get another chance on every resume, while the balance and the transactions get one request per view. If that request fails, the screen has nothing that asks again.

The failure itself is shown clearly enough. In coinEmptyState the ERROR branch stops and hides the shimmer, shows txtEmptyStateCoinCount and writes cause.message into it. The transaction handler does the equivalent for its own area: its comment says that ERROR shows the cause's message with the list hidden, and gives Internet as the case that produces the no-network text. Both texts are dead ends, since a tap on them starts nothing from these handlers.

The message is the natural place for a retry, because it appears exactly when a retry makes sense. A separate button would need a layout change and a new label. Calling onRefreshData from onResume would be shorter, but it would reload the coin data on every return to the screen, including when everything loaded fine, and it would still do nothing for someone who simply stays on the screen while the network recovers. So I make the two error texts tappable and reuse the callback that callers already pass. setValues needs no new parameter, and code such as CoinMainFragment().setValues( goes on compiling as it is.

The transaction text serves two purposes, which is the main trap. NO_DATA puts the fixed no-transactions text into the same area where ERROR puts a failure, and an empty history is not something to retry. I therefore set the tap behaviour at the top of showAndHideTransactionNoData from cause.type, so that every cause decides it afresh. A view that was tappable for a failure stops being so as soon as the empty state arrives, even if the user never tapped it.

For the balance I switch retry on only inside the ERROR branch. According to its comment, NO_DATA leaves the views there as they were, so an untouched error message should keep its retry as well. One corner remains: if a tap has switched retry off and the balance then receives Data, the old message stays up without a retry. That cause probably never reaches the balance, but it is worth checking where the causes are posted.

Repeated taps need care, because a slow connection invites them. The retry switches both messages off before it invokes anything, and the next ERROR switches the relevant one back on. The order matters: if the callback were to set a cause synchronously, switching off afterwards would wipe out the retry that the new failure had just enabled. MutableLiveData notifies its observers even when the same cause is set again, so a second Internet failure does restore the tap. This relies on the view model reporting an outcome for each request, which it probably does, since the error display depends on it already.

A lost connection tends to hit the lotteries at the same time, and a tap that restores only half the screen would feel broken. The retry therefore looks at the cause currently held by activeLotteryEmptyStateLiveData and invokes onRefreshLottery only when its type is ERROR. If the lotteries loaded, the tap leaves them alone. If only the lotteries failed, there is no coin message to tap, and they still depend on the request that onResume makes.

Take Internet arriving for the transactions, with Internet held for the lotteries as well. Today the no-network text appears, a tap calls neither callback, and the coin data waits for a new view. With the change the same text appears, the first tap calls onRefreshData once and onRefreshLottery once, and a second tap before any answer calls nothing. If the transactions then report Data, the no-transactions text appears and tapping it has no effect.

Callers may leave out onRefreshData, in which case a tappable message would promise something it cannot do. The helper therefore enables the tap only when that callback exists. It also has to set isClickable explicitly after the listener, because View.setOnClickListener makes a view clickable even when it is handed null, and an inert message should not announce itself as clickable to accessibility services.

Several comments become untrue and have to follow: the one in onResume about when onRefreshData fires, and the one on onRefreshLottery that names onResume as its caller. A test should pin down that a tap after ERROR calls onRefreshData exactly once until another ERROR arrives, that the no-transactions text ignores taps, that onRefreshLottery runs only when the held lottery cause is an error, and that a missing onRefreshData leaves the message unclickable.

@@ -3,7 +3,9 @@
  * each with its own shimmer and empty-state views. setValues stores LiveData sources and
  * callbacks. onViewCreated wires the toolbar, lists and buttons, observes each source against the
  * view lifecycle, and then calls onRefreshData. onResume calls onRefreshLottery, so lotteries are
- * requested again each time the screen resumes. Empty-state handlers branch on the EmptyStateType
+ * requested again each time the screen resumes. Tapping the error message of the coin balance or
+ * of the transactions requests the coin data again, together with the lotteries if those failed
+ * too. Empty-state handlers branch on the EmptyStateType
  * and message that two extension properties derive from each EmptyStateCause, and every binding
  * helper assumes onCreateView has already assigned binding.
  */
@@ -76,7 +78,7 @@
     var onRefreshData: (() -> Unit)? = null
     /**
      * Private, unlike the other callbacks, so only setValues can set it; it is called from
-     * onResume rather than onViewCreated.
+     * onResume rather than onViewCreated, and from a retry when the lotteries had failed.
      */
     private var onRefreshLottery: (() -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
@@ -103,8 +105,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so the lottery
-        // request goes out again whenever the user returns here. onRefreshData fires only when the
-        // view is created.
+        // request goes out again whenever the user returns here. onRefreshData fires when the view
+        // is created and after that only when the user taps an error message to retry.
         onRefreshLottery?.invoke()
     }
 
@@ -165,9 +167,11 @@
      * Drives the transaction area from a cause. NO_DATA shows the icon and the fixed
      * no-transactions text. ERROR removes the icon and shows the cause's message with the list
      * hidden; for example, Internet shows the no-network text. NONE hides every empty-state view
-     * and the shimmer and shows the list.
+     * and the shimmer and shows the list. The text view is shared by NO_DATA and ERROR, so each
+     * cause decides again whether a tap on it retries; only ERROR allows that.
      */
     private fun FragmentCoinMainBinding.showAndHideTransactionNoData(cause: EmptyStateCause) {
+        txtEmptyStateCoinTransaction.setRetryEnabled(cause.type == EmptyStateType.ERROR)
         when (cause.type) {
             EmptyStateType.LOADING -> {
                 icEmptyStateCoinTransaction.hide()
@@ -240,9 +244,36 @@
 
 
     /**
+     * Makes a tap on this message repeat the failed loads, or makes the message inert again.
+     * Without an onRefreshData callback there is nothing to repeat, so it stays inert.
+     */
+    private fun View.setRetryEnabled(enabled: Boolean) {
+        val canRetry = enabled && onRefreshData != null
+        setOnClickListener(if (canRetry) View.OnClickListener { retryFailedLoads() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = canRetry
+    }
+
+    /**
+     * Requests the coin data again, and the lotteries too if their last cause was an error. Both
+     * messages become inert first, so further taps do nothing until the next ERROR cause enables
+     * its message again.
+     */
+    private fun retryFailedLoads() {
+        binding.apply {
+            txtEmptyStateCoinCount.setRetryEnabled(false)
+            txtEmptyStateCoinTransaction.setRetryEnabled(false)
+        }
+        onRefreshData?.invoke()
+        if (activeLotteryEmptyStateLiveData?.value?.type == EmptyStateType.ERROR) {
+            onRefreshLottery?.invoke()
+        }
+    }
+
+    /**
      * Handles the coin balance area. NONE shows the count and hides the shimmer and message, ERROR
-     * replaces the count with the cause's message, and LOADING shows the running shimmer. NO_DATA
-     * falls into the else branch and leaves the views as they were.
+     * replaces the count with the cause's message, which can be tapped to retry, and LOADING shows
+     * the running shimmer. NO_DATA falls into the else branch and leaves the views as they were.
      */
     private fun FragmentCoinMainBinding.coinEmptyState(cause: EmptyStateCause) {
         when (cause.type) {
@@ -257,6 +288,7 @@
                 coinCountShimmerLayout.hide()
                 txtEmptyStateCoinCount.show()
                 txtEmptyStateCoinCount.text = cause.message
+                txtEmptyStateCoinCount.setRetryEnabled(true)
             }
             EmptyStateType.LOADING -> {
                 coinCount.hide()
